The channel/source picker on the customer detail screen is unreliable. It opens on the first rows or the last choice rather than the source the customer has, and it saves by name, so same-named channels or sources can be mixed up. Opened before the channel data has arrived, or after that request failed, it has nothing to offer and never recovers.

It should open on the saved source, or at the top if that is unknown, and save exactly the rows picked. A tap without channel data should say it is loading, fetch again if needed and open once data arrives. Choosing a channel without sources, or receiving no channels, should show a message. Reloading channels should replace the lists, not extend them.

The picker works from two row numbers, channelIndex and sourceIndex, passed to setSelectOptions. Both are plain int fields, so they start at 0, and the only lines here that write them are in the selection callback. On a freshly opened screen the picker therefore sits on the first channel and its first source, whatever the customer has. An agent who opens it just to check the current value sees the wrong one, and confirming without scrolling overwrites the real source.

The indices also move too early. The callback stores options1 and options2 and only then calls saveChannel, so a choice the server refuses still becomes the place where the picker opens next time. What the picker should reflect is the source the detail response reports, because that is the only value here known to be saved.

The second weakness is the detour through names. The callback has exact rows, turns them into channelNames.get(options1) and a source name, and passes those strings to selectChannelSourceByName to recover ids. Row numbers are unique and names are not, so information is discarded and then guessed back. The class already keeps channelItems and sourceItems parallel to the name lists, so the ids can be read directly at the same rows.

Take two channels both called 门店, with ids 1 and 2, each having a source called 其他, with ids 11 and 12. The agent picks channel row 1 and source row 0. Today the lookup receives "门店" and "其他", the same strings it would get for row 0, so it cannot tell the two apart and probably settles on 1 and 11. Reading channelItems.get(1).id and sourceItems.get(1).get(0).id gives 2 and 12, which is what was tapped.

For the opening position, suppose that same customer comes back with source_id "12". Today a fresh screen passes 0 and 0 to the picker. With the new lookup, locateSavedSource walks the source groups, finds "12" at group 1, position 0, and the picker opens on the second 门店 with 其他 selected. If source_id is empty or absent from the tree, both indices go back to 0, which is an honest start and better than leaving an old position in place.

I search by source id alone and deliberately leave channelId out of it. The detail binding seeds channelId from chance_id, the same value the screen prints after 机会ID, so it does not look like something to match against channel ids. The group in which the source is found already tells me the channel. I leave that seed as it is, since a picker choice overwrites both ids before it saves, and changing what a public field holds is a separate question.

I keep the reported source in its own field, savedSourceId, and do not reuse sourceId. saveChannel sends channelId and sourceId, so those two must take the new choice before the request goes out. If the picker opened from sourceId, a refused save would need a rollback on every failure path. With a separate field there is nothing to roll back: only a detail response moves it. The small cost is that the picker can open on the former source in the moment between a successful save and the next detail response.

The third problem is timing. The picker is built straight from the lists with no check that anything is in them, so a tap before the tree arrives gives empty wheels. If the tree request failed, every later tap gives the same, because the tap never asks for the data again. The agent would have to leave the screen and return to get a usable picker.

I want the tap to be remembered. When channelItems is empty, showChannelPicker notes the wish in openPickerWhenLoaded, shows a short loading message, and sends the request only if none is under way. Disabling the attribute until the tree loads would be an alternative, but it leaves the failure case just as stuck and gives no hint why. Sending a request on every tap would be simpler still, yet a second response could then rebuild the lists underneath an open picker.

The in-flight flag is set inside requestChannelSources itself, so the initial load and a retry are both covered. It is cleared first thing when the tagged response comes in, before the result is examined, so success and failure both release it. The remembered tap is taken at the same point. After a failure the server's message appears as it does now, and the next tap asks again and does not wait for an answer that is never coming.

Success without usable channels needs care. The response can be accepted and still contain no top-level channel, and calling showChannelPicker at that point would find channelItems empty and send another request, which could go round indefinitely. So the handler checks the list first and says there are no channels. A later tap by the agent may try again, but nothing repeats by itself.

Since the tree can now be requested more than once, I make loadChannelSources rebuild its lists. Its present contract is to append, and a second load does worse than duplicate rows: the second pass runs over all of channelItems, so with two channels loaded twice there are four channel entries but six source groups, and the parallel positions no longer hold in general. Clearing all four lists after the guard fixes that, while a null or empty response still leaves the earlier data alone. The method is public, so a caller that relied on accumulation would notice, though I think that is unlikely.

A channel with no sources is the remaining silent case. The bounds check today rejects it, because options2 cannot be below a size of 0, and the picker closes with no explanation. I keep refusing to save it, since there is no source id to send, but I show a message. Positions that are truly out of range still return quietly. I also keep the two log entries for the chosen ids, and I leave selectChannelSourceByName available because it may have callers elsewhere; the comments that say the picker resolves names have to change. The customer list adapter opens this screen through start with a context and an id, and that is unaffected.

A test should load the tree twice and check that the list sizes do not grow. It should pick the second of two same-named channels and check that channelId and sourceId are 2 and 12. It should bind a detail with source "12" and check that the picker opens at 1 and 0, and still does after a refused save. It should tap before the tree arrives, deliver a failure, tap again and see exactly one new request, then deliver the tree and see the picker open. One imperfection I accept: if the agent opens a text dialog while waiting, the picker may appear alongside it.

@@ -4,7 +4,8 @@
  * the lead detail. Their responses arrive in onNetworkError, which routes them by tag into
  * loadChannelSources and bindCustomerInfo. Tapping an attribute that has a field name opens a text
  * dialog that posts that field. Tapping one without a field opens a two-level channel/source
- * picker, whose choice is turned from names into ids and saved. After either save succeeds, a
+ * picker on the customer's saved source, and the chosen rows are saved by their ids. If the tree
+ * has not arrived yet, the picker opens as soon as it does. After either save succeeds, a
  * refresh event is posted and the detail is fetched again.
  */
 package com.peltebex.halozhuge.execute.market;
@@ -95,10 +96,24 @@
     public String channelId;
     public String sourceId;
     /**
-     * The last picker choice, used to preselect the picker the next time it opens.
+     * The rows the picker opens on. locateSavedSource works them out from savedSourceId each time
+     * the picker is shown.
      */
     public int channelIndex;
     public int sourceIndex;
+    /**
+     * The source id in the last detail response. Unlike sourceId it is not touched by a picker
+     * choice, so a save that fails does not move the picker.
+     */
+    private String savedSourceId;
+    /**
+     * True while a channel/source request is waiting for its response.
+     */
+    private boolean channelSourcesLoading;
+    /**
+     * True when the picker was asked for before there was anything to show in it.
+     */
+    private boolean openPickerWhenLoaded;
 
     public RecyclerView infoRecycler;
     public MultiTypeAdapter infoAdapter;
@@ -198,24 +213,66 @@
         requestCustomerDetail(false);
     }
 
+    /**
+     * Points channelIndex and sourceIndex at the customer's saved source, or at the first rows if
+     * that source is unknown or not in the tree.
+     */
+    private void locateSavedSource() {
+        channelIndex = 0;
+        sourceIndex = 0;
+        if (TextUtils.isEmpty(savedSourceId)) {
+            return;
+        }
+        for (int i = 0; i < sourceItems.size(); i++) {
+            for (int j = 0; j < sourceItems.get(i).size(); j++) {
+                if (TextUtils.equals(savedSourceId, sourceItems.get(i).get(j).id)) {
+                    channelIndex = i;
+                    sourceIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen rows. The ids are read at the same positions the picker reports, because
+     * names can repeat between channels and sources.
+     */
+    private void applyPickerChoice(int channelRow, int sourceRow) {
+        if (channelRow < 0 || channelRow >= channelItems.size() || channelRow >= sourceItems.size()) {
+            return;
+        }
+        ArrayList<ChannelSourceItem> sources = sourceItems.get(channelRow);
+        if (sources.isEmpty()) {
+            ToastUtil.showToastWithoutContext("该渠道下暂无来源，请重新选择");
+            return;
+        }
+        if (sourceRow < 0 || sourceRow >= sources.size()) {
+            return;
+        }
+        channelId = channelItems.get(channelRow).id;
+        sourceId = sources.get(sourceRow).id;
+        Logger.log("更新渠道", "channel_id=" + channelId);
+        Logger.log("更新渠道", "source_id=" + sourceId);
+        saveChannel();
+    }
+
     private void showChannelPicker() {
+        if (channelItems.isEmpty()) {
+            // The tap is remembered, and onNetworkError opens the picker when the tree arrives.
+            openPickerWhenLoaded = true;
+            ToastUtil.showToastWithoutContext("渠道数据加载中，请稍候");
+            if (!channelSourcesLoading) {
+                requestChannelSources();
+            }
+            return;
+        }
+        locateSavedSource();
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Rejects selections that fall outside the lists. For example, choosing channel B
-                // from the example above, which has no sources, leaves options2 with nothing valid
-                // to point at, so the method returns without saving.
-                if (options1 < 0 || options1 >= channelNames.size() || options1 >= sourceNames.size()
-                        || options2 < 0 || options2 >= sourceNames.get(options1).size()) {
-                    return;
-                }
-                channelIndex = options1;
-                sourceIndex = options2;
-                // The picker reports indices. These are turned back into names here, and
-                // selectChannelSourceByName maps the names to ids before saveChannel sends them.
-                selectChannelSourceByName(channelNames.get(options1), sourceNames.get(options1).get(options2));
-                saveChannel();
+                applyPickerChoice(options1, options2);
             }
         }).setTitleText("").setSelectOptions(channelIndex, sourceIndex).setContentTextSize(20).build();
         pvNoLinkOptions.setPicker(channelNames, sourceNames);
@@ -238,10 +295,11 @@
         } else {
             statusText.setBackgroundResource(R.drawable.btn_939ca8_bg_c3);
         }
-        // These seed the ids that saveChannel sends, so they are replaced only by a successful
-        // picker lookup or a later detail response.
+        // These seed the ids that saveChannel sends, so they are replaced only by a picker choice
+        // or a later detail response.
         channelId = bean.data.chance_id;
         sourceId = bean.data.source_id;
+        savedSourceId = bean.data.source_id;
         chanceIdText.setText("机会ID：" + bean.data.chance_id);
         timeText.setText("来源时间：" + bean.data.created_at);
 
@@ -264,13 +322,18 @@
     /**
      * Builds the picker lists in two passes over the flat list. The first pass collects channels
      * whose parent_id is "0". The second pass gathers, for each channel, the items whose parent_id
-     * equals that channel's id. Results are appended to the lists as they stand, and a null or
+     * equals that channel's id. The results replace what the lists held before, and a null or
      * empty response leaves them untouched.
      */
     public final void loadChannelSources(ChannelSourceBean bean) {
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
             return;
         }
+        // All four are cleared together so that they stay parallel after a second load.
+        channelNames.clear();
+        channelItems.clear();
+        sourceNames.clear();
+        sourceItems.clear();
         for (int i = 0; i < bean.data.list.size(); i++) {
             if ("0".equals(bean.data.list.get(i).parent_id)) {
                 channelNames.add(bean.data.list.get(i).name);
@@ -294,6 +357,7 @@
     }
 
     public final void requestChannelSources() {
+        channelSourcesLoading = true;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
         HttpRequest.Builder builder = new HttpRequest.Builder()
@@ -339,8 +403,8 @@
 
     public final void saveChannel() {
         // Sends whatever channelId and sourceId hold at the moment of the call. These are the
-        // values resolved by selectChannelSourceByName, or the ones bindCustomerInfo seeded if no
-        // match was found.
+        // values of the rows chosen in the picker, or the ones bindCustomerInfo seeded if nothing
+        // has been chosen since.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart(customerId)
                 .addUrlPart("channel").add("id", customerId).add("channel_id", channelId).add("source_id", sourceId).build();
         HttpRequest.Builder request = new HttpRequest.Builder()
@@ -399,8 +463,20 @@
                 }
                 break;
             case SOURCE_DATA_TAG:
+                // Any response ends the wait, so a tap after a failure sends a new request.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                channelSourcesLoading = false;
                 if ("1".equals(baseHaloBean.iRet)) {
                     loadChannelSources((ChannelSourceBean) baseHaloBean);
+                    if (openPicker) {
+                        // Without this check an empty tree would be requested over and over.
+                        if (channelItems.isEmpty()) {
+                            ToastUtil.showToastWithoutContext("暂无渠道数据");
+                        } else {
+                            showChannelPicker();
+                        }
+                    }
                 } else {
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
                 }
